A message can claim to carry a config that it does not have. Calling setConfig(null) marks config as set, yet getConfig then answers with the default ConfigMessage, so the presence record and the value disagree. Callers also cannot ask whether a config was ever set, because the default they read back looks the same either way.

Passing null should leave the message without a config and must not throw. Callers should also get hasConfig() to ask whether one is present and clearConfig() to remove it. Setting a real config and reading it back must work as before.

The config field is described in two ways inside this message: by the reference itself and by bit 0 of bitField0. The comment on bitField0 says the bit records that config was set, while getConfig decides from the reference, returning ConfigMessage.getDefaultInstance() when config is null. These two descriptions have to agree for the message to make sense, and today nothing makes sure they do.

They come apart in setConfig. It stores whatever it is given and then ORs 0x1 into bitField0 without looking at the argument. A null therefore leaves the reference empty and the bit on. The bit now says a config was set, and getConfig says there is none by falling back to the default instance.

Take a fresh message, where bitField0 is 0 and config is null. After setConfig(null) the present lines leave config at null and bitField0 at 1. Under the new lines the null branch runs clearConfig, so config stays null and bitField0 stays 0, which is what a message without a config ought to look like.

The second case is replacing a real value. With some ConfigMessage c already set, bitField0 is 1 and getConfig returns c. Calling setConfig(null) today drops c but keeps bitField0 at 1, so the message goes on claiming a config it has just lost. With the change, bitField0 goes back to 0, hasConfig returns false, and getConfig returns the default instance as it already does for a null reference.

The mismatch matters beyond this class, because the framework probably consults the presence bit when it writes or merges a message. A bit that is on with nothing behind it could then lead to a null being treated as a nested message. I have not confirmed how the framework reads the field, so that still has to be checked, but the contradiction is wrong whatever it does with it.

The other half of the problem is that nobody outside can see the bit. The comment in getConfig admits that getConfig alone cannot show whether config was set and points at bit 0 of bitField0, which is a private field. A caller who reads a default ConfigMessage cannot tell whether someone chose it or whether config was simply never given. A hasConfig method that tests the bit answers that directly, and it also makes the corrected behaviour observable.

The obvious alternative is to reject null, as setKeyHeader does right below with requireNonNull. I decide against it because the fields differ. The byte fields start as ProtoBytes.EMPTY and promise never to be null, whereas config starts as null and getConfig already treats null as meaning unset. A null passed to setConfig thus has a sensible reading here, and it does not throw today. Turning it into an exception would break callers for no gain, so I only bring the bit in line with what getConfig already says.

Another option is to have hasConfig return config != null and leave the bit alone. That would look right to callers while the bit stayed wrong underneath, and anything else that reads bitField0 would still be misled. I could also make getConfig depend on the bit, but then its result would rest on how every other writer of the field behaves. Leaving its null check as it is keeps its answers the same for every state the message can be in.

Once null means no config, removing one deserves a name of its own, so I put the work in clearConfig and let setConfig hand null over to it. clearConfig nulls the reference and masks off only its own bit with &= ~CONFIG_PRESENT. Assigning 0 to bitField0 would do the same today, since config is the only field with a presence bit, but it would quietly wipe any bit that gets added later. Calling clearConfig on a message that has no config changes nothing.

One edge case has to keep its meaning: setting ConfigMessage's default instance on purpose. That argument is not null, so it takes the normal path, the bit goes on and hasConfig returns true, even though getConfig returns the same object it would return for an unset config. That is exactly the distinction the bit exists for, so the setter should not compare against the default instance and treat it as absent. I say so in its comment, because it is a tempting simplification.

With the bit now used in three places, I give 0x1 the name CONFIG_PRESENT. Its value does not change, which matters because the framework probably relies on the bit's position. The bitField0 comment also needs rewording, since "was set" is no longer accurate once a config can be taken away again; it should speak of whether config holds a message now. The comment in getConfig should send readers to hasConfig instead of to a private field. All signatures that exist today stay as they are, so existing calls keep compiling.

A test should pin down the transitions rather than single calls. A new message has no config; setting c makes hasConfig true and getConfig return c; setting null afterwards makes hasConfig false and getConfig return the default instance. The same end state should follow from clearConfig, and from setConfig(null) on a message that never had a config. One more case sets the default instance explicitly and expects hasConfig to be true. A check that a parsed message reports its config correctly is worth having too, because there the bit is probably written by the framework and not by this setter.

@@ -2,10 +2,17 @@
  * Message holding a version, a nested ConfigMessage and two byte fields for a key header and body.
  * parseFrom parses using the registered default instance as its template, and newBuilder starts
  * building from that same instance. dynamicMethod answers framework requests by numeric index.
+ * Config is the only field with presence: hasConfig tells whether the message holds one, and
+ * clearConfig, or setting null, leaves the message without one.
  */
 package unnamed;
 
 public final class KeysetMessage extends ProtoMessage {
+    /**
+     * Bit 0 of bitField0, the presence bit of config.
+     */
+    private static final int CONFIG_PRESENT = 0x1;
+
     private static volatile MessageParser parser;
     private static final KeysetMessage defaultInstance;
 
@@ -16,10 +23,15 @@
     }
 
     /**
-     * Bit 0 records that config was set; the other fields have no presence bit.
+     * Bit 0, CONFIG_PRESENT, records whether config holds a message; the other fields have no
+     * presence bit.
      */
     private int bitField0;
     private int version;
+    /**
+     * Null while the message has no config. setConfig and clearConfig change this field and its
+     * presence bit together, so that the two never disagree.
+     */
     private ConfigMessage config;
     /**
      * Both byte fields start as ProtoBytes.EMPTY and their setters reject null, so these getters
@@ -48,9 +60,17 @@
         return version;
     }
 
+    /**
+     * Returns whether this message holds a config. This is also true for a config that was set to
+     * ConfigMessage's default instance.
+     */
+    public final boolean hasConfig() {
+        return (bitField0 & CONFIG_PRESENT) != 0;
+    }
+
     public final ConfigMessage getConfig() {
         // An unset config reads as ConfigMessage's default instance, so getConfig alone cannot
-        // show whether config was set; bit 0 of bitField0 records that.
+        // show whether config was set; hasConfig answers that.
         return (config == null) ? ConfigMessage.getDefaultInstance() : config;
     }
 
@@ -62,9 +82,26 @@
         return keyBody;
     }
 
+    /**
+     * Sets config and marks it as present, even if it is ConfigMessage's default instance. Null
+     * leaves the message without a config, as clearConfig does.
+     */
     public final void setConfig(final ConfigMessage config) {
+        if (config == null) {
+            clearConfig();
+            return;
+        }
         this.config = config;
-        this.bitField0 |= 0x1;
+        this.bitField0 |= CONFIG_PRESENT;
+    }
+
+    /**
+     * Removes config and its presence bit. getConfig then returns ConfigMessage's default
+     * instance. Does nothing if the message has no config.
+     */
+    public final void clearConfig() {
+        this.config = null;
+        this.bitField0 &= ~CONFIG_PRESENT;
     }
 
     public final void setKeyHeader(final ProtoBytes value) {
